A run of the idle connection reaper closes at most one connection, even when several have already been idle for baseNanos or more. Each eviction returns 0, so a pool whose connections expire together is rescanned from scratch once per connection, and the later ones keep their sockets open meanwhile.

One run should close every connection whose idle time is up, then report the real wait until the next one expires instead of 0. Trimming above five idle connections stays at one per run and still returns 0, as does a run that closes all it found.

Variant 0 of runOnce does one full pass over the pool and ends with a single connection to act on. During the scan it lowers evictIdleAt each time it meets an idle connection under the cutoff, so expired ends up as the connection with the smallest qualifying deadline. All the other connections that were also past their limit are seen, locked, measured and then forgotten. The method closes the one it kept and returns 0.

That return value is what makes up for the loss: 0 nanoseconds of waiting presumably means that the scheduler runs the task again at once. So if twenty connections expire together, it takes twenty runs to get rid of them, and each run calls computeDelay under a lock for every connection still in the pool. The work grows with the square of the number that expired. None of this is wrong in its final outcome, but it is wasteful, and sockets that should be gone stay open while the earlier runs finish.

A concrete case makes it clear. Take baseNanos 5000, now 100000 and three idle connections with deadlines 94000, 93000 and 97000, none in use. The cutoff is 95001. Today the scan matches 94000 first, lowers the cutoff to 94000, then matches 93000. Only the 93000 connection is closed and the result is 0. A second run closes 94000 and returns 0 again, and only a third run finds nothing due and reports how long 97000 has left.

With the behaviour I want, the same scan puts 94000 and 93000 in a list called due, and 97000 becomes earliestIdle. Both listed connections are closed in that run, and the result is 97000 + 5000 - 100000, which is 2000. One pass does what took three, and the caller gets a useful wait straight away.

The cutoff therefore has to stay fixed while scanning, because lowering it is exactly what hides the other matches. I also want idleCount and earliestIdle to describe only connections that have not expired. The limit of five is then judged on what will remain after the expired ones go, which is the same figure that the present sequence of runs arrives at. One expired and five fresh connections still lose only the expired one.

For the limit itself I considered closing all the surplus in the same run. That needs the idle connections ordered by deadline, with each deadline remembered from the scan, since a live field can move while it is being sorted. It would mean a small holder type and a sort for a case that shrinks by one connection per run anyway. I prefer to leave the trimming as it is: the oldest remaining connection is added to the list, and the run returns 0 so that another scan follows. With six idle deadlines from 96000 to 98500 in steps of 500, both the present and the new logic close 96000 and return 0.

The recheck under the connection's lock has to survive in a form that suits several candidates. At present it compares deadline with the one value chosen. For a list, the natural test is that the queue is still empty and the deadline is still below the cutoff. If a run also trims, I move the cutoff to earliestIdleAt + 1, so the trimmed connection passes the same test. In the six-connection example that is 96001, which admits 96000 and nothing younger. An expired connection that has been used again in the meantime probably carries a deadline near the current time, so it still fails.

When the recheck fails today, nothing is closed and the method returns 0 at once. With a list, one connection that has become busy must not stop the others from being closed, so I skip it, carry on with the rest and note that a rescan is needed. The run then still ends in 0, and the caller sees the same signal as before for that situation.

Sockets must still be closed outside the connection's lock, and I want each one closed right after its own removal rather than in a second loop at the end. If closeQuietly ever lets something through, which I would have to check, the connections not yet handled are then still in the pool and not flagged as cancelled, so a later run can find them. The check for an empty pool and the cleanup call on the CleanupQueue need to happen only once, after the loop, and only if something was closed.

The return value needs care. The wait is computed from the now taken at the start, not from a fresh reading after the sockets are closed. Any connection left in earliestIdle has a deadline of at least now - baseNanos + 1, so the result is always at least 1. A fresh reading could push it to zero or below, and -1 already has its own meaning here. The price is that the next run may come late by the time spent closing sockets, which I accept.

If everything found was expired and nothing is in use, I keep returning 0 rather than -1. That is what closing the last connection gives today, and it means a connection added while the sockets were being closed is picked up by one more scan. If in-use connections remain and no idle ones do, baseNanos is right even just after an eviction: a connection that goes idle during the run probably cannot expire before that much time has passed.

There is one odd case to preserve. If every idle connection has the deadline Long.MAX_VALUE, the strict comparison never sets earliestIdle, and today more than five of those still lead to no eviction. Adding a null to the list would break that, so trimming also requires earliestIdle to be set. The same condition guarantees that adding 1 to earliestIdleAt cannot overflow. A smaller difference is that expired connections are closed in pool order instead of oldest first; since they all go in the same run, I see no reason to sort them.

Tests should pin down the three-connection example with both closures and a positive wait, a mix of one expired and six fresh connections closing two and returning 0, a candidate that gains queued work after the scan staying open while the others close, and a pool holding only expired connections ending empty with 0 and a single cleanup. Because now comes from System.nanoTime, deadlines in tests have to be set relative to it, and the wait checked as a range. The description at the top and the comments on the cutoff and the recheck also have to change, since they speak of a single eviction.

@@ -1,14 +1,18 @@
 /*
  * Scheduled task whose behaviour is fixed by the constructor used. Variant 0 scans an
- * IdleConnectionPool and closes at most one idle connection per run. The chosen connection is the
- * oldest one idle for baseNanos or more, or, when more than five are idle, the oldest idle one. It
- * returns 0 after an eviction, the nanoseconds left until the oldest idle connection expires,
- * baseNanos when only in-use connections exist, or -1 when none were found. Variant 1 calls its
- * supplier and returns -1.
+ * IdleConnectionPool and closes every connection that has been idle for baseNanos or more. When
+ * more than five other idle connections remain, it also closes the oldest of those, one per run.
+ * It returns 0 when another scan should follow at once: after such a trim, when a chosen
+ * connection changed before it could be closed, or when the run closed all it found. Otherwise it
+ * returns the nanoseconds left until the oldest remaining idle connection expires, baseNanos when
+ * only in-use connections remain, or -1 when none were found. Variant 1 calls its supplier and
+ * returns -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionReaper extends ScheduledTask {
@@ -31,20 +35,20 @@
     public final long runOnce() {
         switch(this.variant) {
             case 0: {
-                // Evict one idle connection if due, otherwise report how long to wait before the next run.
+                // Evict all idle connections that are due, then report how long to wait before the next run.
                 IdleConnectionPool pool = (IdleConnectionPool)this.target;
                 long now = System.nanoTime();
                 // A deadline at or before now - baseNanos qualifies for expiry. With baseNanos
                 // 5000 and now 100000 the cutoff is 95001, so a deadline of 94000 qualifies.
-                // Lowering the cutoff at each match leaves expired on the smallest qualifying
-                // deadline.
+                // The cutoff stays fixed during the scan so that every expired connection is
+                // found.
                 long evictIdleAt = now - pool.baseNanos + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue)pool.queue).iterator();
                 iterator.getClass();
-                PooledConnection evicted = null;
+                List<PooledConnection> due = new ArrayList<PooledConnection>();
+                // idleCount, earliestIdleAt and earliestIdle leave out expired connections.
                 long earliestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
-                PooledConnection expired = null;
                 PooledConnection earliestIdle = null;
                 int inUseCount = 0;
                 while(iterator.hasNext()) {
@@ -59,42 +63,44 @@
                         else {
                             long idleAt = connection.deadline;
                             if(idleAt < evictIdleAt) {
-                                evictIdleAt = idleAt;
-                                expired = connection;
+                                due.add(connection);
                             }
-                            ++idleCount;
-                            if(idleAt < earliestIdleAt) {
-                                earliestIdleAt = idleAt;
-                                earliestIdle = connection;
+                            else {
+                                ++idleCount;
+                                if(idleAt < earliestIdleAt) {
+                                    earliestIdleAt = idleAt;
+                                    earliestIdle = connection;
+                                }
                             }
                         }
                     }
                 }
-                if(expired != null) {
-                    evicted = expired;
+                boolean rescan = false;
+                if(idleCount > 5 && earliestIdle != null) {
+                    // Only one connection is trimmed per run, so another scan has to follow. Moving
+                    // the cutoff just past its deadline lets it pass the recheck below.
+                    due.add(earliestIdle);
+                    evictIdleAt = earliestIdleAt + 1L;
+                    rescan = true;
                 }
-                else if(idleCount > 5) {
-                    evictIdleAt = earliestIdleAt;
-                    evicted = earliestIdle;
-                }
-                else {
-                    // -1 matches no deadline, recording that nothing was chosen.
-                    evictIdleAt = -1L;
-                }
-                long delay;
-                if(evicted != null) {
-                    synchronized(evicted) {
-                        delay = 0L;
+                boolean evicted = false;
+                for(PooledConnection connection : due) {
+                    synchronized(connection) {
                         // Rechecked under the lock: if the connection gained queued work or its
-                        // deadline moved since the scan, nothing is closed and 0 is returned.
-                        if(!evicted.queue.isEmpty() || evicted.deadline != evictIdleAt) {
-                            return delay;
+                        // deadline moved past the cutoff since the scan, it stays open and 0 is
+                        // returned once the others are closed.
+                        if(!connection.queue.isEmpty() || connection.deadline >= evictIdleAt) {
+                            rescan = true;
+                            continue;
                         }
-                        evicted.cancelled = true;
-                        ((ConcurrentLinkedQueue)pool.queue).remove(evicted);
+                        connection.cancelled = true;
+                        ((ConcurrentLinkedQueue)pool.queue).remove(connection);
                     }
                     // The socket is closed after the connection's lock is released.
-                    IoUtils.closeQuietly(evicted.socket);
+                    IoUtils.closeQuietly(connection.socket);
+                    evicted = true;
+                }
+                if(evicted) {
                     if(((ConcurrentLinkedQueue)pool.queue).isEmpty()) {
                         CleanupQueue cleanupQueue = (CleanupQueue)pool.cleaner;
                         synchronized(cleanupQueue.pool) {
@@ -104,12 +110,19 @@
                         }
                     }
                 }
-                else {
+                if(rescan) {
+                    return 0L;
+                }
+                if(earliestIdle != null) {
                     // Example: baseNanos 5000, now 100000 and oldest idle deadline 97000 give
-                    // 97000 + 5000 - 100000 = 2000.
-                    delay = earliestIdle != null ? earliestIdleAt + pool.baseNanos - now : inUseCount > 0 ? pool.baseNanos : -1L;
+                    // 97000 + 5000 - 100000 = 2000. Unexpired deadlines keep this above 0.
+                    return earliestIdleAt + pool.baseNanos - now;
                 }
-                return delay;
+                if(inUseCount > 0) {
+                    return pool.baseNanos;
+                }
+                // After closing all it found, one more scan picks up connections added meanwhile.
+                return evicted ? 0L : -1L;
             }
             default: {
                 ((ValueSupplier)this.target).getValue2();
